The notice history tests always ask for up to ten rows and only ever read the first one, so nothing checks that the row count we request is honoured, or that the rows come back newest first beyond the first entry. A wrong limit or a reversed order would go unnoticed. I want the tests to ask for a chosen number of rows and confirm that exactly that many come back, in the right order, each carrying the right data. The update and open steps should also be reusable so several changes can be made to one notice without copying request code.

Today the history helper builds a NoticePK from the created notice, turns it into the entityId form with toString, and calls the notice history endpoint with historyCount fixed at the text "10". Its comment says up to 10 rows come back, newest first, so get(0) is the latest change. Every caller takes get(0) and nothing more. The updateIsRecordedReadAndRestored test checks that get(0) is a U row, and deletedEntityIsRestored checks that get(0) is a D row. Neither reads a second row or looks at how many rows came back. So the historyCount parameter is sent but never tested. Only the first step of the ordering is tested.

The gap is easy to miss because, with a fresh notice and at most one change, the first row would also be the latest under several wrong behaviours. If the endpoint ignored historyCount, or sorted oldest first once there was more than one update, the current assertions would still probably pass in some of these cases. A notice that is inserted and then updated twice has three rows. With three rows, order and limit both show: the default request should give three rows ordered U, U, I, and a request for one row should give only the newest update.

I want the count to be an option of the helper, not another literal copied into a new test. So the three-argument history takes an int count and sends String.valueOf(count) as historyCount. The existing two-argument form delegates with 10, and the calls in updateIsRecordedReadAndRestored, restoreNeedsMetaHistoryEditor and the restore check keep exactly the request they send today. I change the comment to say "Up to count rows", since "Up to 10 rows" would be false for the general form.

Making several updates needs the plain POST update in more than one place. Right now it is written inline in the first test, with a comment saying it needs the whole key plus the fields. I move that request into an updateNotice helper that takes the title and keep the comment with it. The first test then calls it with "after". Reading a single history row through the metaHistory object endpoint is also inline. Pulling it into an open helper lets the new test check afterDataString without copying the two-line request, and the first test then reads opened the same way as before.

The new test creates a notice titled "first" and updates it to "second" and then "third". With the default count it expects three rows: U at 0, U at 1 and I at 2. It then opens row 1 and expects its afterDataString to contain "noticeTitle":"second", which shows the middle row is the older update and not just any U. With a count of 1 it expects a single row whose pk modifyDateTime equals that of row 0 of the full list, and whose afterDataString contains "noticeTitle":"third". For example, under the present helper the test cannot even ask for one row, since every lookup sends "10". Under the new helper, history(session, notice, 1) sends "1" and should get back a one-element array.

The delete test gets a smaller version of the same check. It asks for two rows and expects exactly two, D first and I second. That pins the order on a path where the newest change is a delete, not an update. It still takes the D row as deleted and restores it, so the rest of that test is unchanged.

One edge case is timestamp resolution: three changes in quick succession could in principle share a modifyDateTime. The existing tests already rely on get(0) being the latest after two quick changes, and the delete-task test compares MAX(MODIFY_DATETIME) against the single kept row, so the store probably keeps enough precision to order these rows. If not, the new test would expose it, and that is worth knowing. Each test that looks up notice history creates its own notice, and history is looked up by that notice's key, so rows left by other tests do not affect the counts.

No check is dropped or loosened. The first test keeps its U, admin, before, after and R assertions through the new helpers. The delete test gains a size check and an I check. The helpers are private to the test class, so nothing outside depends on their signatures.

@@ -28,14 +28,29 @@
 				.param("noticeTitle", title).param("noticeContent", "content")).get("object");
 	}
 
+	private JsonNode updateNotice(MockHttpSession session, JsonNode notice, String title) throws Exception {
+		// A plain POST updates, and it needs the whole key plus the fields.
+		return perform(session, post("/common/notice/object.json").param("pk.createTimestamp", notice.at("/pk/createTimestamp").asText())
+				.param("pk.noticeId", notice.at("/pk/noticeId").asText()).param("noticeTitle", title).param("noticeContent", "content"));
+	}
+
 	private JsonNode history(MockHttpSession session, JsonNode notice) throws Exception {
+		return history(session, notice, 10);
+	}
+
+	private JsonNode history(MockHttpSession session, JsonNode notice, int count) throws Exception {
 		NoticePK pk = new NoticePK();
 		// Timestamp.valueOf needs "yyyy-mm-dd hh:mm:ss[.f]" text. pk.toString gives the entityId
 		// form that history lookups use.
 		pk.setCreateTimestamp(Timestamp.valueOf(notice.at("/pk/createTimestamp").asText()));
 		pk.setNoticeId(notice.at("/pk/noticeId").asText());
-		// Up to 10 rows, newest first, so get(0) is the latest change.
-		return perform(session, get("/common/notice/history.json").param("entityId", pk.toString()).param("historyCount", "10")).get("object");
+		// Up to count rows, newest first, so get(0) is the latest change.
+		return perform(session, get("/common/notice/history.json").param("entityId", pk.toString()).param("historyCount", String.valueOf(count))).get("object");
+	}
+
+	private JsonNode open(MockHttpSession session, JsonNode history) throws Exception {
+		return perform(session, get("/common/metaHistory/object.json").param("pk.modifyDateTime", history.at("/pk/modifyDateTime").asText())
+				.param("pk.modifyId", history.at("/pk/modifyId").asText())).get("object");
 	}
 
 	private JsonNode restore(MockHttpSession session, JsonNode history) throws Exception {
@@ -48,16 +63,13 @@
 	void updateIsRecordedReadAndRestored() throws Exception {
 		MockHttpSession session = loginAdmin();
 		JsonNode notice = createNotice(session, "before");
-		// A plain POST updates, and it needs the whole key plus the fields.
-		perform(session, post("/common/notice/object.json").param("pk.createTimestamp", notice.at("/pk/createTimestamp").asText())
-				.param("pk.noticeId", notice.at("/pk/noticeId").asText()).param("noticeTitle", "after").param("noticeContent", "content"));
+		updateNotice(session, notice, "after");
 
 		JsonNode updated = history(session, notice).get(0);
 		assertEquals("U", updated.get("modifyType").asText());
 		assertEquals("admin", updated.get("updateUserId").asText());
 
-		JsonNode opened = perform(session, get("/common/metaHistory/object.json").param("pk.modifyDateTime", updated.at("/pk/modifyDateTime").asText())
-				.param("pk.modifyId", updated.at("/pk/modifyId").asText())).get("object");
+		JsonNode opened = open(session, updated);
 		assertTrue(opened.get("beforeDataString").asText().contains("\"noticeTitle\":\"before\""));
 		assertTrue(opened.get("afterDataString").asText().contains("\"noticeTitle\":\"after\""));
 
@@ -74,8 +86,12 @@
 		JsonNode notice = createNotice(session, "deleted");
 		perform(session, post("/common/notice/object.json").param("_method", "DELETE").param("pk.createTimestamp", notice.at("/pk/createTimestamp").asText())
 				.param("pk.noticeId", notice.at("/pk/noticeId").asText()));
-		JsonNode deleted = history(session, notice).get(0);
+		// Two rows are enough here: the delete and, below it, the insert.
+		JsonNode rows = history(session, notice, 2);
+		assertEquals(2, rows.size());
+		JsonNode deleted = rows.get(0);
 		assertEquals("D", deleted.get("modifyType").asText());
+		assertEquals("I", rows.get(1).get("modifyType").asText());
 
 		assertEquals("success", restore(session, deleted).get("result").asText());
 		assertEquals("deleted", jdbcTemplate.queryForObject("SELECT NOTICE_TITLE FROM IMG_NOTICE WHERE NOTICE_ID = ?", String.class, notice.at("/pk/noticeId").asText()));
@@ -92,6 +108,28 @@
 		assertEquals("I", page.get(0).get("modifyType").asText());
 		assertEquals(0, perform(session, get("/common/metaHistory/search.json").param("entityId", "searchedHistory")
 				.param("modifyDateTimeTo", "2000-01-01 00:00:00.000")).get("object").get("page").size());
+	}
+
+	@Test
+	void historyCountLimitsRowsNewestFirst() throws Exception {
+		MockHttpSession session = loginAdmin();
+		JsonNode notice = createNotice(session, "first");
+		updateNotice(session, notice, "second");
+		updateNotice(session, notice, "third");
+
+		// All three changes fit in the default count, newest first.
+		JsonNode all = history(session, notice);
+		assertEquals(3, all.size());
+		assertEquals("U", all.get(0).get("modifyType").asText());
+		assertEquals("U", all.get(1).get("modifyType").asText());
+		assertEquals("I", all.get(2).get("modifyType").asText());
+		assertTrue(open(session, all.get(1)).get("afterDataString").asText().contains("\"noticeTitle\":\"second\""));
+
+		// A count of one keeps only the latest change, which is the update to "third".
+		JsonNode latest = history(session, notice, 1);
+		assertEquals(1, latest.size());
+		assertEquals(all.get(0).at("/pk/modifyDateTime").asText(), latest.get(0).at("/pk/modifyDateTime").asText());
+		assertTrue(open(session, latest.get(0)).get("afterDataString").asText().contains("\"noticeTitle\":\"third\""));
 	}
 
 	@Test
